Tracking an event costs more than it should, and the cost grows with the backlog. Every track call reads the whole stored log array back from SharedPreferences and parses it again, only to append one line. Every call also queues its own upload task, so a burst of events queues a burst of uploads: each parses the store again and posts it again. Signing each upload formats every byte separately. The per-event cost should stay small however many lines are waiting. Stored format, request contents, signature value and the keep-until-2xx behaviour must not change.

Right now `track` takes the tracker's lock and calls `stored()`. That reads the "logs" string out of SharedPreferences and builds a new `JSONArray` from it. Then it puts the new line, serializes the whole array and commits it. After releasing the lock it calls `flush()`, and `flush()` always hands a new runnable to `SENDER`. Each of those runnables calls `upload()`. That method takes the lock, calls `stored()` again to parse the full text into a snapshot, and if the snapshot is not empty it builds a body, signs it and posts it. On success it calls `stored()` a third time to do the trim.

Parsing the array is linear in the number of waiting lines, and it happens on the caller's thread for every event. The backlog only shrinks after a 2xx answer. So when the server is unreachable, every event parses more text than the one before it.

Take 200 lines waiting and five events tracked in quick succession. Today that means five parses of 200 to 204 lines on the calling threads and five queued tasks. Each task parses again and, if the server keeps failing, each one posts the same growing body and is rejected. Even when the first task succeeds, the remaining ones still parse the trimmed store before finding it empty.

The tracker is the only writer of its own "logs" key. Only `track` appends and only the trim in `upload` removes. So there is no reason to go back to the text. I keep the array in memory in a new field, guarded by the same monitor lock that already serializes every read-modify-write. A helper that replaces `stored()` loads it once on first use. It keeps the old rule that unparsable text reads as empty, so the comment about the next track or trim overwriting it stays true. After that, `track` appends to the in-memory array. The trim builds the remainder as before and installs it as the new in-memory array before committing its text. The persisted string is exactly what it was, so saved data from before the change loads unchanged.

One assumption matters: two trackers probably never share a spName. If they did, each would hold its own copy and overwrite the other's lines. Today the fresh read on every call hides that. I believe each config names its own file, but it still has to be checked where configs are built.

I keep `commit()` in `track` and do not switch to `apply()`. The comment there promises the line is on disk before the upload is scheduled. Weakening that durability is a different decision from making the call cheaper. Serializing the array for the write stays a linear cost. Removing the parse and the redundant uploads is the part that does not trade anything away.

The snapshot in `upload` can no longer just take the array object, because `track` keeps appending to it while the request runs outside the lock. So under the lock I copy the entries into a new `JSONArray` with `opt(i)`. That is a shallow copy. It is safe because `track` finishes putting "time" on a line before appending it and never touches it afterwards. The trim still drops the first `logs.length()` entries and keeps what was appended since. That still rests on only `track` appending and on uploads never overlapping on the single-threaded `SENDER`, and neither changes.

For the upload storm I make `flush()` coalesce. An `AtomicBoolean` says whether a task for this tracker is queued and has not yet taken its snapshot. `flush()` queues a runnable only when `compareAndSet(false, true)` succeeds. The runnable clears the flag before calling `upload()`. The ordering is what keeps events from being stranded. A `track` that finds the flag set has already appended under the lock. The pending task clears the flag only after that, and takes its snapshot after clearing it, so the snapshot contains the line. A `track` that comes after the clear sets the flag itself and queues a fresh task. At worst that second task finds the store already trimmed and returns without a request, as today.

A failed upload still leaves its lines in place. The next event, or the next explicit `flush()`, schedules another attempt, which is the current retry behaviour minus the duplicates. The `TrackerManager` calls `flush()` right after constructing a tracker. The flag starts false, so that call still queues an upload of whatever was left from an earlier run. The shared `NONE` tracker has a null config, and `flush()` returns before touching the flag.

The comment in `track` that says each event schedules its own upload becomes false, so I rewrite it to describe the coalescing and why no line is missed. `upload` runs once per burst now rather than once per event. Still, `sign` calls `String.format("%02x", b)` for each of the 32 digest bytes, which builds a formatter each time. I replace that with a lookup in a static table of lower-case hex digits, using the high and low four bits of each byte. A byte of -1 shifts to -1 and masks to 15 in both halves, giving "ff" exactly as `%02x` did, and the result is still 64 characters. The header still carries the same value, and I mend the method comment that names `%02x`.

Take the same example of 200 waiting lines and five quick events. The first event parses once and appends in memory. The other four only append and commit. If the sender has not yet picked up the first task, only one task is queued and it posts all 205 lines in one request. On a 2xx the in-memory array and the stored text both become whatever was tracked after the snapshot. With an empty store, one event gives a one-line array, one task and one post, the same as today.

A test should pin down several things. Lines tracked while a request is in flight survive the trim, in both memory and preferences: three sent and two tracked meanwhile leave indexes 3 and 4. A failed response leaves everything in place and the next track sends it all. Many tracks before the sender runs produce a single request containing every line. Corrupt stored text reads as empty and is overwritten. The signature for a fixed body and key matches the old `%02x` output character for character.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -44,6 +45,7 @@
      */
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     private final ExpTdsTrackerConfig config;
     private final LogProcessor processor;
@@ -53,6 +55,14 @@
      */
     private volatile String trackId;
     private volatile String mediaKey;
+    /**
+     * The stored array as last read or written, loaded from SharedPreferences on first use and
+     * guarded by the tracker's monitor lock. Only this tracker writes its "logs" key, so the text
+     * is not parsed again on every track.
+     */
+    private JSONArray cache;
+    /** True while an upload task for this tracker is queued and has not yet taken its snapshot. */
+    private final AtomicBoolean scheduled = new AtomicBoolean();
 
     ExpTdsTracker(ExpTdsTrackerConfig config, LogProcessor processor) {
         this.config = config;
@@ -83,14 +93,15 @@
             // The lock keeps the read-append-write atomic against other track calls and against
             // upload's trim.
             synchronized (this) {
-                JSONArray logs = stored();
+                JSONArray logs = cached();
                 logs.put(log);
                 // commit writes to disk before returning, so the line is on disk before the upload
                 // is scheduled.
                 prefs().edit().putString("logs", logs.toString()).commit();
             }
-            // Each event schedules its own upload. A later task that finds the store empty returns
-            // without a request.
+            // An event schedules an upload only if none is pending. A pending task clears its flag
+            // before taking its snapshot, so it still sends this line. A later task that finds the
+            // store empty returns without a request.
             flush();
         } catch (JSONException e) {
             TapADLogger.w("tracker " + config.code + " dropped an event: " + e);
@@ -102,20 +113,28 @@
         if (config == null) {
             return;
         }
+        if (!scheduled.compareAndSet(false, true)) {
+            return;
+        }
         SENDER.execute(new Runnable() {
             @Override
             public void run() {
+                scheduled.set(false);
                 upload();
             }
         });
     }
 
     private void upload() {
-        JSONArray logs;
+        JSONArray logs = new JSONArray();
         // Only the snapshot is taken under the lock. The request runs outside it, so track is not
-        // blocked by the network.
+        // blocked by the network. The entries are copied because track keeps appending to the
+        // cached array while the request runs.
         synchronized (this) {
-            logs = stored();
+            JSONArray now = cached();
+            for (int i = 0; i < now.length(); i++) {
+                logs.put(now.opt(i));
+            }
         }
         if (logs.length() == 0) {
             return;
@@ -140,11 +159,12 @@
             // snapshot. Example: 3 sent, 2 tracked meanwhile, 5 stored, so indexes 3 and 4 remain.
             // This relies on only track appending, and on uploads never overlapping on SENDER.
             synchronized (this) {
-                JSONArray now = stored();
+                JSONArray now = cached();
                 JSONArray rest = new JSONArray();
                 for (int i = logs.length(); i < now.length(); i++) {
                     rest.put(now.get(i));
                 }
+                cache = rest;
                 prefs().edit().putString("logs", rest.toString()).commit();
             }
         } catch (Exception e) {
@@ -153,18 +173,20 @@
     }
 
     /**
-     * The key is the UTF-8 of mediaKey, with null becoming the text null. %02x turns each byte,
-     * negatives included (-1 gives ff), into two lower-case hex digits, so the signature is 64
-     * characters.
+     * The key is the UTF-8 of mediaKey, with null becoming the text null. Each byte, negatives
+     * included (-1 gives ff), becomes two lower-case hex digits from its high and low four bits, so
+     * the signature is 64 characters.
      */
     private String sign(byte[] body) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(String.valueOf(mediaKey).getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        StringBuilder hex = new StringBuilder();
-        for (byte b : mac.doFinal(body)) {
-            hex.append(String.format("%02x", b));
-        }
-        return hex.toString();
+        byte[] digest = mac.doFinal(body);
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            hex[2 * i] = HEX[(digest[i] >> 4) & 0x0f];
+            hex[2 * i + 1] = HEX[digest[i] & 0x0f];
+        }
+        return new String(hex);
     }
 
     private SharedPreferences prefs() {
@@ -173,12 +195,16 @@
 
     /**
      * Stored text that cannot be parsed reads as empty, and the next track or trim overwrites it.
-     */
-    private JSONArray stored() {
-        try {
-            return new JSONArray(prefs().getString("logs", "[]"));
-        } catch (JSONException e) {
-            return new JSONArray();
-        }
+     * The text is read only on first use. Callers hold the tracker's monitor lock.
+     */
+    private JSONArray cached() {
+        if (cache == null) {
+            try {
+                cache = new JSONArray(prefs().getString("logs", "[]"));
+            } catch (JSONException e) {
+                cache = new JSONArray();
+            }
+        }
+        return cache;
     }
 }
